Record replies are parsed too strictly around the data field. The single-record parse looks up data as an object before the reply code is checked. An error reply without a data object therefore fails with a generic JSON exception instead of the server's error. The same happens to a non-error reply with a positive code, which never reaches its message.

The list parse fails completely when data is left out or null, or when one element of the array is null or not an object. Error replies should surface as errors, empty replies as empty lists, and a stray element should not cost the whole page.

Today `build` sets `ok` from the raw code and copies the message. It then calls `jsonObject.getJSONObject("data")` unconditionally, and only after that asks `checkError`. The existing comment says this outright: data must be a JSON object even for an error code, because org.json throws before the code is looked at. So any reply whose data is absent, null or an array never gets as far as `checkError`. The 201 and negative-code cases that `checkError` is meant to turn into a `CommException` come out as a `JSONException` instead. That is the wrong exception for a server-side failure, and callers that catch the two separately probably treat it as a malformed reply rather than an error message.

Take `{"code":-1,"message":"denied"}` with no data. At present `ok` becomes false, `message` becomes "denied", and `getJSONObject("data")` throws `JSONException`. With the code checked first, `checkError` runs and throws its `CommException`. A positive code such as `{"code":2,"message":"busy"}` also throws `JSONException` today. Afterwards it returns the entity with `ok` false and `message` "busy", and the record fields are not filled, just as for a positive code that does carry a data object. That second difference is visible to callers, and it is the point: the reason is no longer lost behind a parse failure.

For a successful code I still want a missing data object to be an error. A success reply without its record is malformed, and quietly handing back an entity with `ok` true and every field at its default would look like a real record with id 0. So inside the `checkError` branch I read data with `optJSONObject`. If that yields nothing, I throw `JSONException` with a message naming the missing data object. Missing, JSON-null and wrongly typed data on a success code therefore keep failing with the same exception type as now. Only the ordering relative to `checkError` changes.

`buildList` already calls `checkError` first. It then uses `getJSONArray("data")`, which throws when data is absent or null. A success reply for an empty result plausibly omits data or sends null. The paged-list builder hands this class a freshly parsed JSON object, so an empty page ends up as an exception rather than an empty list. I use `isNull("data")`, which in org.json is true both for a missing key and for `JSONObject.NULL`, and return the still-empty `list` in that case. If data is present but is some other type, such as an object or a string, `getJSONArray` still throws as before. That case is not an empty result and should not be disguised as one.

Inside the loop, `ja.getJSONObject(i)` throws on the first null or non-object element and discards everything parsed so far. `optJSONObject(i)` returns null for those elements, and I skip them with `continue`. So `{"code":0,"data":[{"id":3},null]}` gives a `JSONException` at index 1 today and afterwards gives a one-element list whose entity has id 3 and `ok` true. Skipping is better than substituting a default entity. A placeholder with id 0 would be indistinguishable from a genuine record and would be rendered as a blank row.

I considered making `build` lenient in the same way as the list, returning an entity when data is missing on success. I rejected it for the reason above: a single-record call has no "empty" outcome that makes sense. I also considered checking individual fields such as a missing id inside each element. That is a separate question about what counts as a valid record, and `JSONUtils` already supplies defaults there. I leave it alone.

Nothing else in the field mapping changes. The same keys with the same defaults feed the same setters, `ok` is still set before `checkError` can throw in `build`, and list items are still marked `ok` true. The comment above the data lookup in `build` becomes false and has to be rewritten to describe the new order. The file header says `buildList` reads one record per element. It needs to say that only object elements count, that a missing or null data array gives an empty list, and that the code is checked before data is read.

Tests should cover these cases. An error code without data in `build` raises `CommException`, not `JSONException`. A positive code without data in `build` returns `ok` false with the message. A zero code without data, or with null data, in `build` still raises `JSONException`. `buildList` with data missing and with data null returns an empty list. `buildList` with data as an object still raises `JSONException`. An array mixing objects, nulls and plain numbers yields only the object entries, in their original order.

No import is needed. `JSONException` and `JSONArray` are already imported, and `optJSONObject`, `isNull` and the string constructor of `JSONException` are all part of the org.json API the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Maps server replies onto FormStandardRecordEntity objects: build reads one record from a data
- * object, and buildList reads one per element of a data array. Both copy the same fields and
- * differ only in how the ok flag is set. No nested lists are parsed and no database writes happen.
+ * object, and buildList reads one per object element of a data array. Both copy the same fields
+ * and differ only in how the ok flag is set. The reply code is checked before data is read, a
+ * missing or null data array gives an empty list, and array elements that are not objects are
+ * skipped. No nested lists are parsed and no database writes happen.
  */
 package com.quavidor.bangbang.parser;
 
@@ -27,10 +29,15 @@
         entity.setOk(JSONUtils.getInt(jsonObject, "code", 1) == 0 ? true : false);
         entity.setMessage(JSONUtils.getString(jsonObject, "message", ""));
         
-        // data must be a JSON object even for an error code, since org.json throws JSONException
-        // here before the code is checked.
-        JSONObject jo = jsonObject.getJSONObject("data");
+        // The code is checked before data is looked at, so an error reply without a data object
+        // still reaches checkError and fails with its CommException rather than a JSONException.
         if (checkError(jsonObject)) {
+            // A successful reply must carry data as a JSON object; a missing, null or wrongly
+            // typed data still fails with JSONException.
+            JSONObject jo = jsonObject.optJSONObject("data");
+            if (jo == null) {
+                throw new JSONException("Record reply has no data object");
+            }
             entity.setId(JSONUtils.getInt(jo, "id", 0));
             entity.setFormId(JSONUtils.getString(jo, "form_guid", ""));
             // A missing status falls back to 0 before it is mapped through
@@ -55,9 +62,19 @@
         // On a positive code the list stays empty and the reason is lost, since no message is read
         // here.
         if(checkError(jsonObject)) {
+            // A successful reply with no records may leave data out or send it as null; both give
+            // an empty list. data of any other non-array type still fails with JSONException.
+            if (jsonObject.isNull("data")) {
+                return list;
+            }
             JSONArray ja = jsonObject.getJSONArray("data");
             for(int i = 0; i< ja.length(); i++) {
-                JSONObject jo = ja.getJSONObject(i);
+                // A null or non-object element carries no record and is skipped instead of
+                // aborting the whole list.
+                JSONObject jo = ja.optJSONObject(i);
+                if (jo == null) {
+                    continue;
+                }
                 FormStandardRecordEntity entity = new FormStandardRecordEntity();
                 // checkError has already passed, so every item is marked ok.
                 entity.setOk(true);
